When several module URL requests are posted to the same handler, for example one per module position in a list, the replies cannot be told apart. Each reply carries only the result code, the raw response and the event's class name, so the handler cannot tell which module a URL or an "Error" belongs to. This is worse when requests finish out of order. Each reply, whether success or error, should also say which aid, moid and apid it was requested for. Existing handlers that only check the class name must keep working unchanged.

Today `post()` sends the request and builds a handler `Message` by hand in two places. On success it sets `what` 10001, puts the response in `obj`, and puts a `Bundle` in the message data with a single key, "class", set to `GetUrlEvent.class.getName()`. The error path does the same with `what` 10004. The handler therefore learns three things: the outcome, the raw text, and which event type produced it. The class name is enough to separate these replies from GetTelEvent's. It says nothing about which request a reply answers.

That gap matters because of how the event is used. The main views construct it from `moduleList.get(pos).moid` and `moduleList.get(pos).apid`, so one handler may well receive replies for several modules. The constructor already has aid, moid and apid in hand. It folds them into `nameValuePairs` and then forgets them as separate values. A handler that wants to match a reply to a module has to keep its own bookkeeping, or assume replies arrive in posting order. Neither is reliable for network calls.

The simplest fix that fits the existing message contract is to keep the three ids as fields and add them to the reply bundle next to "class". I will use the keys "aid", "moid" and "apid", the same names the request itself uses, so they are easy to guess. "class", `what` and `obj` stay exactly as they are. Handlers that only call something like `getClassName(msg)` see no difference, because extra bundle keys are invisible to code that does not read them. I considered reading the ids back out of `nameValuePairs`, but that means searching a list of pairs by name. Three plain string fields are clearer.

The two branches duplicate the whole message-building sequence. Adding three more lines to each copy would make that duplication worse and risks the branches drifting apart. For example, one branch might get the ids and the other not. So I will move the building into one private helper that takes the `what` code and the response, and call it from both branches. The helper keeps the existing comment about the class name telling replies apart from GetTelEvent's, and adds a note on the ids.

The `mHandler != null` checks stay in `post()` around each call, so the helper can assume a handler. The order of effects on success also stays the same. The handler message is sent first, and then `mSubEvent.post()` runs if it is set. On an "Error" reply the sub-event is still skipped. The `compareTo("Error") != 0` test is untouched.

The file header says that only the class name separates the replies in a shared handler. That stays true for telling this event from GetTelEvent. I will extend it to mention that the bundle also carries the module ids, so the comment does not undersell what the reply contains.

An example: two events are posted to one handler, one with moid "3" and apid "7", the other with moid "5" and apid "9", both with the same aid. Now both replies arrive as `what` 10001 with only "class" in the bundle, so nothing in them links a URL to moid "3" or "5". With the change, the first reply's bundle also holds moid "3" and apid "7", and the second holds "5" and "9". If the second reply is exactly "Error", it arrives as `what` 10004 and still carries moid "5" and apid "9", so the view knows which module failed. If a caller passes a null id, the bundle simply stores null for that key, and `getString` returns null for it.

A test should post events with distinct ids against a stubbed response and check several things. Both 10001 and 10004 messages should carry the right "aid", "moid" and "apid" values. "class" should still equal `GetUrlEvent.class.getName()`. `obj` should still be the raw response. The sub-event should still run only on a non-"Error" reply, after the handler message.

@@ -1,7 +1,9 @@
 /*
  * Requests "get_module_content" with aid, moid and apid, and reports the reply to the inherited
  * handler. Its parameters are identical to GetTelEvent's. Only the class name put under "class"
- * separates the replies in a shared handler. A reply exactly equal to "Error" gives what 10004.
+ * separates the replies in a shared handler. The reply bundle also carries the aid, moid and apid
+ * the request was made for, so replies for different modules can be told apart.
+ * A reply exactly equal to "Error" gives what 10004.
  * Anything else gives what 10001 and then posts the sub-event, if set.
  */
 package tw.dorlenor.com.a703.connection.event;
@@ -23,9 +25,18 @@
      */
     private List<NameValuePair> nameValuePairs;
     private String API_TYPE = "get_module_content";
+    /**
+     * Ids of the requested module, returned with every reply.
+     */
+    private String mAid;
+    private String mMoid;
+    private String mApid;
 
     public GetUrlEvent(Context context, String aid, String moid, String apid) {
         mContext = context;
+        mAid = aid;
+        mMoid = moid;
+        mApid = apid;
         // Create connection request parameters
         nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
@@ -39,14 +50,7 @@
         String response = super.httpPost(nameValuePairs, mContext);
         if (response.compareTo("Error") != 0) {
             if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10001;
-                msg.obj = response;
-                Bundle mBundle = new Bundle();
-                // This name is what distinguishes the reply from GetTelEvent's.
-                mBundle.putString("class", GetUrlEvent.class.getName());
-                msg.setData(mBundle);
-                mHandler.sendMessage(msg);
+                sendResult(10001, response);
             }
 
             // Skipped on an "Error" reply, so events chained after this one do not run.
@@ -55,16 +59,27 @@
             }
         } else {
             if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10004;
-                msg.obj = response;
-                Bundle mBundle = new Bundle();
-                mBundle.putString("class", GetUrlEvent.class.getName());
-                msg.setData(mBundle);
-                mHandler.sendMessage(msg);
+                sendResult(10004, response);
             }
         }
+    }
 
+    /**
+     * Sends the reply to the handler with the class name and the ids of the requested module.
+     */
+    private void sendResult(int what, String response) {
+        Message msg = Message.obtain(mHandler);
+        msg.what = what;
+        msg.obj = response;
+        Bundle mBundle = new Bundle();
+        // This name is what distinguishes the reply from GetTelEvent's.
+        mBundle.putString("class", GetUrlEvent.class.getName());
+        // The ids tell apart replies of several GetUrlEvents posted to one handler.
+        mBundle.putString("aid", mAid);
+        mBundle.putString("moid", mMoid);
+        mBundle.putString("apid", mApid);
+        msg.setData(mBundle);
+        mHandler.sendMessage(msg);
     }
 
 }
